Confirmation numbers entered by hand often contain spaces, because people type or paste them in groups. The lookup searches for the text exactly as entered, so a correct number can fail to match. Manual entry should tolerate whitespace anywhere in the number, while lookups from other tabs stay as they are.

At present `lookup` hands `confirmationNumber` straight to `searchEntitlementApi.fetchEntitlement`, whichever tab it came from. The type argument is null, so the search rests on that string alone, and a stray space becomes part of the key. The API probably compares the number literally, in which case a user who copies a correct number with its spacing is told that the lookup failed.

The view model already passes `linkingHubTabType` along with the number, so `lookup` can tell typed input from the rest without a signature change. I limit the clean-up to `LinkingTab.MANUAL_ENTRY_VIEW`. A scanned value comes from a code and not from a person's typing, so it should reach the API exactly as it was read. A plain `trim()` would be shorter, but it only handles the ends, and the grouping spaces sit in the middle. I leave hyphens and other punctuation alone, because they may be a meaningful part of a number.

With manual entry, `"1234 5678 9012"` is sent today with both spaces, and afterwards it goes out as `"123456789012"`. The same string from `LinkingTab.CAMERA_VIEW` is sent with its spaces both before and after. A manual number without whitespace, such as `"123456789012"`, also reaches the API unchanged. Kotlin's `isWhitespace` covers tabs, line breaks and the non-breaking space, which matters for text pasted from a web page or an email.

Manual input made only of whitespace becomes an empty string and is still sent. I do not add a separate result for it, since rejecting blank input probably belongs to the entry form, though that still has to be checked. The response handling needs no change. A test should use a fake `GamSearchApi` that records its first argument, and pin down three cases: inner and outer spaces on manual entry, a non-breaking space on manual entry, and a spaced value from the camera tab arriving untouched.

@@ -23,12 +23,13 @@
 
     /**
      * The type is passed as null, so no id-type parameter is sent and the lookup rests on the
-     * confirmation number alone.
+     * confirmation number alone. Whitespace in a manually entered number is ignored.
      */
     open fun lookup(confirmationNumber: String, linkingHubTabType: LinkingTab): ApiResponse {
         return try {
+            val searchNumber = toSearchNumber(confirmationNumber, linkingHubTabType)
             val response =
-                searchEntitlementApi.fetchEntitlement(confirmationNumber, null).payload.entitlement
+                searchEntitlementApi.fetchEntitlement(searchNumber, null).payload.entitlement
             ApiResponse(true, response, null, null)
         } catch (e: Exception) {
             if (e is HttpStatusException) {
@@ -83,4 +84,19 @@
         }
     }
 
+    /**
+     * People type or paste the number in groups, so manual entry drops all whitespace, including
+     * any between the groups. A number from any other tab is sent exactly as it was given.
+     */
+    private fun toSearchNumber(
+        confirmationNumber: String,
+        linkingHubTabType: LinkingTab
+    ): String {
+        return if (linkingHubTabType == LinkingTab.MANUAL_ENTRY_VIEW) {
+            confirmationNumber.filterNot { it.isWhitespace() }
+        } else {
+            confirmationNumber
+        }
+    }
+
 }
